On the second registration screen the user has to leave the keyboard and tap the complete button to finish. The keyboard's own action key on the last field, the invite code, does not submit the form. Pressing Enter on a hardware keyboard does not submit it either. Finishing from the keyboard should behave exactly like tapping complete: the same empty, mismatch and length checks, the same toasts, the same register call. The keyboard should also close so the result is not hidden. The button itself keeps working as it does today.

Today `initview` looks up the three `EditText` fields. It attaches the shared `onClick` listener to the complete button and to the header's back view, and nothing else. No editor action listener is registered on any field. Whatever the keyboard's action key does on `reg2_invitecode` is the platform default, which never reaches the registration logic. The only way into the validation and the `userRegister` call is a real tap on `R.id.reg2_complete`.

The invite code is the last field on the form and it is optional, so the natural moment to submit is when the user presses Done there. I want that key, and Enter on a hardware keyboard, to run exactly the same path as the button. I don't want a second copy of the checks.

Two routes suggest themselves. I could lift the whole body of the `reg2_complete` case into a separate method and call it from both the click listener and an editor listener. That would move the long nested block with its final locals and anonymous callbacks for little gain, and the click path would change shape. The other route is to keep a reference to the complete button and call `performClick()` on it from the editor listener. The existing `onClick` then receives the button view, its id matches `R.id.reg2_complete`, and the empty, mismatch and length checks run unchanged in the same order. I take the second route: the behaviour of the button and of the keyboard cannot drift apart, and the click handler is untouched.

To make this work I keep the button in a new field, `reg2_complete`, when I set its click listener. I set `EditorInfo.IME_ACTION_DONE` on the invite code field so soft keyboards offer a Done key rather than Next. I then install a `TextView.OnEditorActionListener`. A small helper decides whether an editor event is a submit. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and it accepts an Enter key event only on `ACTION_DOWN`. Hardware Enter typically arrives once for the press and once for the release; reacting to both would fire two register requests, each with a fresh salt. Any other action returns false, so the framework's default handling stays in place for it.

Before clicking, I hide the soft keyboard through `InputMethodManager`, using the window token of the field that raised the action. The toasts, and on success the transition to `SettingGuideActivity`, are then not covered. I guard against a null manager. On the button path I leave the keyboard alone, so a tap behaves exactly as before. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them platform classes.

Take a user who types "abc123" in both password fields and leaves the invite code empty. Today, pressing Done on the invite code field does not submit; they still have to tap complete. With the change, Done hides the keyboard and runs the same click path. That shows "注册成功" on success, or the server message from `data.get(0)` on failure, with `invitecode` sent as "". If they type "abc12" twice instead, Done now shows "密码至少由6位数组成", exactly what the button shows. An empty confirm field gives "密码不能为空" either way.

Edge cases: an editor event with a null `KeyEvent` and an action id other than Done or Go is ignored. A key event for anything other than Enter is ignored. An Enter release returns false and does nothing. The password fields get no listener, so their keyboard actions keep whatever behaviour they have now. The `head_back` branch and the register callback are not involved at all.

A test should open the screen, fill both password fields with a valid matching value and fire `onEditorAction` with `IME_ACTION_DONE` on the invite code field. It should assert that the same register request goes out as for a click on complete. Firing Enter with `ACTION_DOWN` and then `ACTION_UP` should produce exactly one request. Mismatched passwords submitted through Done should produce the mismatch toast and no request. Existing tests that tap the complete button should pass unchanged, because the click path is the same code.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +41,7 @@
 
 public class Reg2Activity extends Activity{
 	private EditText reg2_loginpw,reg2_loginpw_ensure,reg2_invitecode;
+	private View reg2_complete;
 	private String phoneNum,checkNum;
 	private SqliteUtils utils;
 	private String tbname="userinfo";
@@ -57,8 +63,39 @@
 		reg2_loginpw_ensure=(EditText)findViewById(R.id.reg2_loginpw_ensure);
 		reg2_invitecode=(EditText)findViewById(R.id.reg2_invitecode);
 		onClick onClick=new onClick();
-		findViewById(R.id.reg2_complete).setOnClickListener(onClick);
+		reg2_complete=findViewById(R.id.reg2_complete);
+		reg2_complete.setOnClickListener(onClick);
 		findViewById(R.id.header).findViewById(R.id.head_back).setOnClickListener(onClick);
+		// The invite code is the last field, so its keyboard action submits the form through the
+		// complete button and runs exactly the same checks.
+		reg2_invitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg2_invitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					hideKeyboard(v);
+					reg2_complete.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		// Hardware keyboards report Enter without an action id; only the key press counts, not the
+		// release, so one Enter sends one register request.
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&&event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	private void hideKeyboard(View v) {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	class onClick implements View.OnClickListener{
 		@Override
